The chart model carries late, permitted-absence and unpermitted-absence counts, any of which may be null. It offers no way to get a combined figure. Every screen that draws the chart has to null-check Permision and NotPermision in several branches just to add them up, and late arrivals are never part of any total. The model should provide the absence total and the overall total itself, treating an unset count as zero. It should also say whether any count is present. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It has seven boxed or string fields and a getter and setter for each. The three counts, Late, NotPermision and Permision, are Integer rather than int, so null is a legal state. The two-argument constructor sets only NotPermision and Permision and leaves Late null. Gson-style population can probably leave any of them null as well. writeToParcel uses writeValue for the Integers because it can carry null, and its comment says so.

Because nulls are normal, every consumer that wants a combined number has to branch. The all-school chart fragment does this in three separate branches. If both counts are present it adds them. If only NotPermision is present it takes that. If only Permision is present it takes that. The sum of counts belongs to this model, not to each screen that reads it. Late is left out of every such total, even though it is one of the three figures the object carries.

I want three small public members. getAbsentTotal returns Permision plus NotPermision. getTotal returns Late plus that absence total. hasAnyCount reports whether at least one of the three counts is non-null. hasAnyCount is needed because a total of zero cannot tell "all counts are zero" from "nothing was set", and the fragment's outer condition already makes that distinction. The totals return a primitive int. A null total would push the same null check back onto callers, which is the thing this change is meant to remove.

Both totals go through one private static helper, countOrZero, which maps a null Integer to 0 and otherwise unboxes. I considered changing the getters to return zero for null. That would break every caller that tests getPermision() != null to decide which bars to draw, and it would hide the difference between "zero" and "unset" that the chart logic uses. Keeping the raw getters untouched and adding derived members is fully compatible. I also thought about storing a total field. It could drift from the counts when a setter runs, and it would have to be parcelled, so computing on demand is simpler and always consistent.

The parcel format must not change, because a Parcel is read back by position. The new members are derived, so nothing is written or read for them. I will add a note beside the writeToParcel comment that totals are recomputed and never parcelled. That keeps the seven-value layout obvious to the next reader. The class header comment also gains a sentence describing the totals and how null is treated, so it stays an accurate summary of what the class offers.

Some examples. With Permision = 3 and NotPermision = null, the present code gives no combined figure; getPermision() returns 3, getNotPermision() returns null, and adding them directly would throw a NullPointerException on unboxing. With the new members, getAbsentTotal() returns 3, getTotal() returns 3 because Late is null, and hasAnyCount() is true. With Late = 2, Permision = 3 and NotPermision = 4, getAbsentTotal() gives 7 and getTotal() gives 9. An object built by the two-argument constructor as new ChartStatisticDiligenceSuperVior(null, null) gives 0 for both totals and false for hasAnyCount.

There are two edge cases. First, the two-argument constructor's parameter order is notPermision then permision, and at least one caller passes its values in the opposite order. The sums are symmetric in those two fields, so getAbsentTotal is unaffected by that mix-up. I am deliberately not touching the constructor, because callers rely on it as it is. Second, the int sums could overflow in principle. Attendance counts for a class or grade are far below that range, so I will not widen the return type.

A unit test should cover several cases. All counts null must give totals of 0 and hasAnyCount false. Only Late set must give getAbsentTotal 0, getTotal equal to Late, and hasAnyCount true. Mixed values like the 2/3/4 case must give 7 and 9. A round-trip through a Parcel should show the same totals after createFromParcel, which also confirms that the read order is unchanged.

@@ -3,6 +3,8 @@
  * Permision counts) and can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order, because a Parcel is read back by
  * position. CREATOR hands the Parcel constructor to the platform when an instance is rebuilt.
+ * The absence total and overall total are derived from the counts, with an unset count taken as
+ * zero, so callers need not null-check each figure before adding them up.
  */
 package vn.com.cyretro.sisap.enties.teacher.supervior;
 
@@ -55,6 +57,29 @@
         return Permision;
     }
 
+    /**
+     * Returns the number of absences, with and without permission, counting an unset figure as
+     * zero.
+     */
+    public int getAbsentTotal() {
+        return countOrZero(Permision) + countOrZero(NotPermision);
+    }
+
+    /**
+     * Returns late arrivals plus both kinds of absence, counting an unset figure as zero.
+     */
+    public int getTotal() {
+        return countOrZero(Late) + getAbsentTotal();
+    }
+
+    /**
+     * Tells whether at least one of Late, NotPermision and Permision has been set, so a zero total
+     * can be told apart from a record that carries no figures at all.
+     */
+    public boolean hasAnyCount() {
+        return Late != null || NotPermision != null || Permision != null;
+    }
+
     public void setClassID(Integer classID) {
         ClassID = classID;
     }
@@ -83,6 +108,11 @@
         Permision = permision;
     }
 
+    private static int countOrZero(Integer count) {
+        // A null count means the figure was never set, which the totals treat as no occurrences.
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that the parcelled contents hold no file descriptors.
@@ -92,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the Integer fields because it records a type tag and can write
-        // null, which writeInt cannot.
+        // null, which writeInt cannot. The totals are recomputed from these fields and are never
+        // parcelled, so the layout stays at seven values.
         dest.writeValue(this.ClassID);
         // writeString also accepts null, so ClassName and GradeName may be left unset.
         dest.writeString(this.ClassName);
